The actual and planned figures in the budget section row each spell out their own animated text, with the same transition and the same font settings repeated. Only the value and its colour differ, so a change to one figure's look can easily miss the other. Define that presentation once for both figures, leaving the row looking and animating exactly as it does now.

The two amounts are drawn by two nearly identical blocks. Each calls AnimatedContent with an empty label, takes the incoming targetState and hands it to a Text at 15.sp in FontFamilyRegular. Only two things really vary: which string is the target, model.actual or model.planned, and which colour the Text gets. Everything else is copied, so anyone who adjusts the size or the transition has to remember to do it twice, and a missed copy would leave the two halves of one pair looking mismatched.

I want a small private composable that takes the amount and its colour and owns the animation and the text style. The colour choice stays with the caller, because it carries the meaning: the actual figure picks negativeValue or positiveValue from isNegative, while the planned figure always uses tint. Passing isNegative down instead would force the shared piece to know about a case that the planned figure does not have. Sharing only the Text would be smaller still, but it would leave the AnimatedContent wrapper duplicated, and the transition is just as much a part of how a figure looks as its font.

Behaviour should stay put. With actual "100.5$" and isNegative true, the present lines animate to that string and draw it in negativeValue; afterwards the caller resolves the same negativeValue and the helper draws the same string with it, at the same size. With planned "233$", both forms give tint, whatever isNegative is. If actual then changes to "120$", the target state of its own AnimatedContent changes and the default transition runs, as it does today. The planned figure has a separate call and therefore a separate animation, so it does not move along with it.

The one subtle difference is where the colour is read. Today it is looked up inside the content lambda; now it is looked up just before the call and captured by that lambda. Nothing between those two points supplies another theme, so the value is the same. The outgoing text during a transition also keeps following the current colour, since the colour is not part of the target state in either form. I keep it that way deliberately: making the colour part of the animated state would start a transition on a pure theme change, which does not happen now.

The helper needs Compose's Color type for its parameter, hence one new import. It stays private because this row is its only purpose, and BudgetSectionList keeps its signature. The comments above both calls still hold, as each figure still uses the default content transition. A UI test worth having would render a model with isNegative true, check that both strings appear, then assign a new actual value and check that the new text replaces the old while planned stays. The colours are probably best pinned by a screenshot comparison for both values of isNegative.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -67,17 +68,9 @@
                 // Each new actual string replaces the old one with the default content transition.
                 // With isNegative true, as in the preview, "100.5$" is drawn in the negativeValue
                 // colour, otherwise in positiveValue.
-                AnimatedContent(
-                    targetState = model.actual,
-                    label = "",
-                    content = { targetState ->
-                        Text(
-                            text = targetState,
-                            color = if (model.isNegative) MaterialTheme.moneyProTheme.negativeValue else MaterialTheme.moneyProTheme.positiveValue,
-                            fontSize = 15.sp,
-                            fontFamily = FontFamilyRegular
-                        )
-                    }
+                AnimatedAmount(
+                    amount = model.actual,
+                    color = if (model.isNegative) MaterialTheme.moneyProTheme.negativeValue else MaterialTheme.moneyProTheme.positiveValue
                 )
                 // The separator uses the tint at half alpha with 3dp padding on every side,
                 // setting it apart from both figures.
@@ -93,24 +86,26 @@
 
                 // The planned figure animates the same way but always uses the plain tint,
                 // whatever isNegative is.
-                AnimatedContent(
-                    targetState = model.planned,
-                    label = "",
-                    content = { targetState ->
-                        Text(
-                            text = targetState,
-                            color = MaterialTheme.moneyProTheme.tint,
-                            fontSize = 15.sp,
-                            fontFamily = FontFamilyRegular
-                        )
-                    }
-                )
+                AnimatedAmount(amount = model.planned, color = MaterialTheme.moneyProTheme.tint)
             }
         }
 
         // The divider is inside the Column below the row, so every section ends with its own
         // separator line.
         ListItemDivider()
+    }
+}
+
+// Shared look of the actual and planned figures; only the value and its colour differ.
+@Composable
+private fun AnimatedAmount(amount: String, color: Color) {
+    AnimatedContent(targetState = amount, label = "") { targetState ->
+        Text(
+            text = targetState,
+            color = color,
+            fontSize = 15.sp,
+            fontFamily = FontFamilyRegular
+        )
     }
 }
 
